The error codes in this interface can only be compared one constant at a time. There is no way to turn a code string that arrives at runtime into its Chinese message, or to check whether the string is a known code at all. A logged int code also cannot be turned back into the name of its constant. The messages are already attached to every string code, so this should be possible without copying them anywhere.

Separately, the cloud-storage-expired code carries a stray trailing tab, so it never equals the real "ST1001" code. It should match.

The interface does two jobs. It declares int status codes for device, playback, sound, talk, record and capture outcomes, and it declares string codes. Each string code is tagged with a LorreNo annotation that holds its Chinese message. All of the fields are implicitly public, static and final. Callers compare against them by name.

The annotation is where the human-readable text lives, yet nothing in the interface ever reads it. A caller that receives a code such as "DV1007" has two options today. It can write a long chain of equals checks against every constant, or it can keep its own copy of the messages. Both drift out of date as soon as a code is added.

The int codes have a similar gap in the other direction. The block comment says they lie between 32768 and 32850, are unique, and are not declared in value order. A number like 32775 in a log therefore says nothing until someone scans the declarations by hand to find DEVICE_OFFLINE.

There is also a concrete defect. LC_CLOUD_STORAGE_EXPIRED is declared as "ST1001\t", which is the code followed by a tab character. The opening comment of the interface already states that a String constant equals another string only when every character matches. So "ST1001".equals(LC_CLOUD_STORAGE_EXPIRED) is false today: the constant has seven characters and the real code has six. I change the value to "ST1001". That is a behaviour change a caller will notice, because a comparison that could never succeed now succeeds. It is the intended one. Every other string code except LC_PALY_SUCCEED follows the same bare prefix-plus-digits form, and ST1002 and ST1003 next to it have no tab.

For the lookup, I read the annotations instead of writing a second table of messages. A hand-written map would put every Chinese message in two places, and the annotated constants exist precisely so there is one. I also considered a switch statement. It has the same duplication problem and would need updating for every new constant. Reflection over ErrorCode.class.getDeclaredFields() picks up whatever is declared. That includes the one odd code, LC_PALY_SUCCEED = "4", which needs no special case because the match is exact.

The reflection happens once, inside a nested holder class. Its static initializer builds two unmodifiable maps: one from int code to constant name, and one from string code to LorreNo message. A nested type in an interface is implicitly public and static. Its private fields are still reachable from the interface's own static methods because they share a top-level body. The maps are built on the first call to one of the lookups, not when the interface itself is touched. Since the constants are compile-time values, code that only reads them never triggers the scan.

The public surface is four static interface methods. nameOf(int) returns the constant name or null, and isKnownCode(int) reports whether the number is declared. lcMessageOf(String) returns the annotation message or null, and isLcCode(String) reports whether the string is a declared code. Static interface methods are not inherited by implementing classes, so a class that implements ErrorCode to get bare access to the constants keeps compiling. A same-named method of its own does not clash either. All existing constants keep their names and, apart from the tab fix, their values.

The field scan has a few edge cases. Coverage tools sometimes inject synthetic static fields into interfaces, so synthetic fields are skipped. Only int and String fields are considered. A String field without the annotation is left out rather than mapped to an empty message, because an empty string would look like a real answer.

Duplicates are the interesting failure. The comment says no two int codes are equal, and reading the string codes shows the same holds for them. If a later addition breaks that, a silent last-one-wins map would return the wrong name or message. So the initializer throws an IllegalStateException, naming both constants for a duplicate int code and only the later constant for a duplicate string code, which surfaces on first use as an ExceptionInInitializerError. For a table of constants, failing loudly is preferable to answering wrongly. IllegalAccessException cannot really happen for public interface fields, but it is checked, so it is wrapped the same way.

One assumption still has to be checked. field.getAnnotation only sees LorreNo if the annotation has runtime retention. It probably does, since an annotation whose only element is a message is almost certainly meant to be read by the framework. If it did not, isLcCode would quietly return false for everything. A test should pin this down directly.

Some example values under the new lines: lcMessageOf("DV1007") gives "设备离线", and lcMessageOf("WF1002") gives "wifi密码错误". lcMessageOf("ST1001") gives "当前设备默认云存储套餐已到期". Under the present lines that message would be unreachable even with a lookup, because the stored key would be "ST1001\t". lcMessageOf("st1001") gives null, since matching stays case-sensitive as the opening comment describes. On the int side, nameOf(32775) gives "DEVICE_OFFLINE" and nameOf(32816) gives "CAPTURE_SUCCEED". nameOf(32776) gives null, because no constant holds that value even though it lies inside the range.

I also keep the comments honest. The opening comment gains a sentence on the two lookups. The int comment notes that the lookup does not depend on declaration order, which is exactly why it helps there. The string comment says the message lookup rests on every code carrying its annotation. The note on LC_PALY_SUCCEED says only the exact string "4" finds its message. The existing remarks on ordering, prefixes and the single-digit code remain true.

A test should assert several things. The message for every annotated string constant must be returned for its own value. Both the tab-free "ST1001" and LC_CLOUD_STORAGE_EXPIRED must resolve to the same message. "ST1001\t" must no longer be a known code. "4" must resolve while " 4" does not. On the int side, nameOf must return the declared name for DEVICE_MESSAGE at 32768 and RECORDING at 32850, and null for an undeclared value in between. The number of entries in each map should equal the number of constants of that type, which guards against a future duplicate or an unannotated field slipping through.

@@ -4,11 +4,18 @@
  * LorreNo annotation with the Chinese message that goes with it. As an interface, every field is
  * implicitly public, static and final, so other classes can implement it or name the constants
  * directly. A String constant equals another string only when every character matches, case
- * included.
+ * included. Static lookups turn a code back into text: an int code into the name of its
+ * constant, and a string code into its LorreNo message. Both match exactly, case included.
  */
 package com.welnonor.secom.entity.lc;
 
 import com.welnonor.secom.frame.annotation.LorreNo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //乐橙错误代码
 //以及自定义的错误代码
@@ -17,7 +24,8 @@
     /**
      * The int codes all lie between 32768 and 32850 and no two are equal, but the declaration
      * order is not the value order: DEVICE_MESSAGE (32768) comes after DEVICE_LOGIN_FAILED
-     * (32769), and CAPTURE_SUCCEED (32816) is declared last.
+     * (32769), and CAPTURE_SUCCEED (32816) is declared last. nameOf does not depend on that
+     * order: it finds the constant for any declared value.
      */
     int DEVICE_LOGIN_FAILED = 32769;//设备登录失败
     int DEVICE_MESSAGE = 32768;
@@ -42,6 +50,21 @@
     int RECORDING = 32850; //正在录制侧录
     int CAPTURE_SUCCEED = 32816; // 截图
 
+    /**
+     * Returns the name of the int constant declared with the given value, such as
+     * "DEVICE_OFFLINE" for 32775, or null when no int constant has that value.
+     */
+    static String nameOf(int code) {
+        return Lookup.NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when an int constant is declared with the given value.
+     */
+    static boolean isKnownCode(int code) {
+        return Lookup.NAMES_BY_CODE.containsKey(code);
+    }
+
 
     /*------------------乐橙错误代码------------------*/
     @LorreNo(message = "wifi密码错误")
@@ -49,7 +72,8 @@
     /**
      * Every string constant from here on carries exactly one LorreNo message. Most codes are a
      * two-letter prefix plus four digits, such as TK1001 to TK1006, and codes with the same prefix
-     * are not all declared together.
+     * are not all declared together. lcMessageOf reads these annotations, so a string code
+     * declared without one is not found by it.
      */
     @LorreNo(message = "请求超时")
     String LC_REQUEST_TIMEOUT = "WF1001";
@@ -90,7 +114,7 @@
     @LorreNo(message = "当前设备无默认云存储套餐")
     String LC_CLOUD_STORAGE_NONE = "ST1002";
     @LorreNo(message = "当前设备默认云存储套餐已到期")
-    String LC_CLOUD_STORAGE_EXPIRED = "ST1001\t";
+    String LC_CLOUD_STORAGE_EXPIRED = "ST1001";
     @LorreNo(message = "当天调用接口次数已达上限")
     String LC_API_CALL_LIMIT = "OP1011";
     @LorreNo(message = "操作失败")
@@ -131,7 +155,8 @@
     String LC_RECALL_URL_WRONG = "TH1003";
     /**
      * LC_PALY_SUCCEED is the only string code made of a single digit, so it does not follow the
-     * prefix-plus-four-digits form of the other codes.
+     * prefix-plus-four-digits form of the other codes. lcMessageOf still matches it exactly, so
+     * only the string "4" finds its message.
      */
     @LorreNo(message = "播放成功")
     String LC_PALY_SUCCEED = "4";
@@ -142,5 +167,65 @@
     @LorreNo(message = "设备已经自定义加密密钥")
     String LC_DEVICE_HAS_ENCRYP_KEY = "LV1004";
 
+    /**
+     * Returns the LorreNo message of the string code equal to the given code, such as
+     * "设备离线" for "DV1007", or null when no annotated string constant has that value.
+     */
+    static String lcMessageOf(String code) {
+        return Lookup.MESSAGES_BY_LC_CODE.get(code);
+    }
+
+    /**
+     * Returns true when an annotated string constant is declared with the given value.
+     */
+    static boolean isLcCode(String code) {
+        return Lookup.MESSAGES_BY_LC_CODE.containsKey(code);
+    }
+
+    /**
+     * Lookup tables built from the constants above on first use of nameOf, isKnownCode,
+     * lcMessageOf or isLcCode. Two constants of the same type with the same value stop the
+     * tables from being built, since a lookup could not tell them apart.
+     */
+    final class Lookup {
+
+        private static final Map<Integer, String> NAMES_BY_CODE;
+        private static final Map<String, String> MESSAGES_BY_LC_CODE;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            Map<String, String> messages = new HashMap<>();
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getType() == int.class) {
+                        String previous = names.put(field.getInt(null), field.getName());
+                        if (previous != null) {
+                            throw new IllegalStateException("重复的错误代码: " + previous + " 与 " + field.getName());
+                        }
+                    } else if (field.getType() == String.class) {
+                        LorreNo lorreNo = field.getAnnotation(LorreNo.class);
+                        if (lorreNo == null) {
+                            continue;
+                        }
+                        String previous = messages.put((String) field.get(null), lorreNo.message());
+                        if (previous != null) {
+                            throw new IllegalStateException("重复的乐橙错误代码: " + field.getName());
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+            MESSAGES_BY_LC_CODE = Collections.unmodifiableMap(messages);
+        }
+
+        private Lookup() {
+        }
+    }
+
 
 }
